When departure and arrival resolve to the same id for the requested transport, the mapper still succeeds and returns search parameters for a trip from a place to itself. No such route can exist, so the search is pointless. Such a search should end with the existing "no routes for direction" error for that transport. All other searches should keep their current results.

`mapGeoPoints` resolves the departure through `mapGeoPointIdForSearch`, then the arrival, and returns on the first error. If both calls succeed, it wraps `fromMappedId` and the arrival id in a `GeoPointsPair` and returns it as the left side, which means success. Nothing compares the two ids. The cause is that each point is validated on its own, while the direction as a whole is never checked. Two different places can probably share an id for one transport, for instance when a small town uses the airport of a nearby city, so this does not require the user to pick the same place twice.

The check belongs in `mapGeoPoints`, because that is the first step that holds both resolved ids for the requested transport. Comparing `searchParams.from` with `searchParams.to` earlier would miss two distinct points that resolve to one id. It could also reject a pair by its names although the ids differ. I reuse `TransportOffersError.NoRoutesForDirectionError`, since it says exactly what is wrong and needs no new error type. `UnknownError` would hide a cause that we know. Whoever displays these errors probably handles this one already.

The nested `let` calls leave no comfortable place for a comparison, so I turn the two results into local values, `departureId` and `arrivalId`. Both `fold` calls keep their non-local return on the right side, so the order of checks stays the same: a missing departure first, then a departure error, then an arrival error, and only then the comparison. Equal ids therefore never mask an earlier error. The header comment describes the resolving step, so it should also say that the two ids must differ.

Take a departure that resolves to "213" and an arrival that also resolves to "213". Today the result is a left `GeoPointsPair` with "213" on both sides. With the check, it is a right `NoRoutesForDirectionError`. With "213" and "54", both versions return a left pair with departure "213" and arrival "54". The comparison is plain string equality, so "7" and "07" count as different ids. I accept that, because the ids are passed on as strings and I do not want to guess at their normalisation.

The feed module binds this class as `TransportOffersParamsMapper`, and neither the constructor nor the public signature changes, so that binding still holds. What callers notice is the error in place of a success for equal ids. Tests should pin down that two different points with the same id for one transport give `NoRoutesForDirectionError`, and that the same two points still succeed for a transport where their ids differ. They should also confirm that a missing departure still gives `NoDeparturePointError`, and that an error from the departure still wins over one from the arrival.

@@ -1,6 +1,7 @@
 /*
  * Converts feed search parameters into transport-offer search parameters for a single transport.
- * First, both geo points are resolved to ids for that transport. Any error there is passed through
+ * First, both geo points are resolved to ids for that transport. The two ids must differ, because
+ * there is no route from a place to itself. Any error there is passed through
  * as the right side of the result. On success, it builds the request with the common geo ids,
  * point names, voyagers and travel class, plus a search id from the provider. Throughout, the left
  * side means success.
@@ -60,20 +61,27 @@
         // `NoDeparturePointError` even when the arrival would also fail.
         val from = searchParams.from ?: return TransportOffersError.NoDeparturePointError.right()
 
-        return mapGeoPointIdForSearch(
+        val departureId = mapGeoPointIdForSearch(
             geoPoint = from,
             transport = transport
         ).fold(
             ifRight = { error -> return error.right() },
             ifLeft = { it }
-        ).let { fromMappedId ->
-            mapGeoPointIdForSearch(
-                geoPoint = searchParams.to,
-                transport = transport
-            ).fold(
-                ifRight = { error -> return error.right() },
-                ifLeft = { it }
-            ).let { GeoPointsPair(departureId = fromMappedId, arrivalId = it).left() }
+        )
+        val arrivalId = mapGeoPointIdForSearch(
+            geoPoint = searchParams.to,
+            transport = transport
+        ).fold(
+            ifRight = { error -> return error.right() },
+            ifLeft = { it }
+        )
+
+        // Different points can resolve to the same id for a transport, so the resolved ids are
+        // compared and not the points themselves.
+        return if (departureId == arrivalId) {
+            TransportOffersError.NoRoutesForDirectionError.right()
+        } else {
+            GeoPointsPair(departureId = departureId, arrivalId = arrivalId).left()
         }
     }
 
